The fixture helpers that create a client, a role or a user look the new record up again by its unique name and simply take the first row the filter returns. If the server's filter matches loosely, another record can come back first and its id is used without complaint. If nothing comes back, the test dies with a bare index error that says nothing about the lookup. The helpers should pick the row whose name matches exactly, and fail with a clear message listing the returned rows when there is no single match. Subclasses should be able to do the same lookup.

Today newClient posts a client under a name from unique, queries /business/client/clients with clientName set to that name, and returns clients.get(0).get("clientId"). newRole and newUser do the same through the paged endpoints: they pull the "list" entry out of the page data and read roleId or userId from row 0. Each helper assumes that the filter returns exactly the record it just made, and that it comes first.

Nothing here enforces that assumption. A list endpoint with a name parameter is often a contains or prefix match. The suffix from unique is eight hexadecimal characters, so a clash is rare but possible. Records left behind by earlier tests are another risk: every API test shares one context and one database, so rows pile up. If a loose filter returns a neighbour first, the helper hands back the wrong id. The test then acts on the wrong record, and the failure shows up far from its cause. If the filter returns nothing, get(0) on an empty list throws an IndexOutOfBoundsException, and the reply that explains why is lost.

I want one static helper next to column that takes the rows as an Object, the way column does. It also takes a key and the expected value. It filters the rows whose value under the key equals the expected value and asserts that exactly one remains. The assertion message names the key, the value and the full list of rows, and the helper returns the matching row. Taking Object keeps it usable directly on the result of data(...) or field(...), just as column is used in the extension tests. It is protected, so subclasses can use it for their own lookups.

I prefer an exact-match filter over keeping get(0) with only a size check. A size check would still accept a wrong single row, and it would reject a correct one that arrives together with a loose neighbour. I also prefer asserting exactly one match over returning the first match. If a unique name ever matches two rows, the fixture is no longer trustworthy and the test should say so. I use assertEquals with the expected count of 1 so the message shows the actual count, and that needs a new static import beside assertTrue.

The helpers then call it with the field they filtered by. newClient matches clientName against name, newRole matches roleCode against roleCode, and newUser matches loginAcct against loginAcct. The query parameters use those same names, so the rows probably carry those fields. That still has to be checked against the replies. If a row lacked the key, every lookup would fail loudly instead of quietly working, which is at least easy to see. The comment in newClient that says it takes the first client the filter returns becomes false and has to be rewritten. The header comment describing the lookup should mention the exact match as well.

Here is an example. Suppose unique gives client-3f2a9c1b, and a contains filter returns two rows: one named client-3f2a9c1b0 with clientId a, then client-3f2a9c1b with clientId b. Today newClient returns a. With the change it returns b. If the filter returns an empty list, the present code throws an index exception. The new code fails with "rows with clientName=client-3f2a9c1b in [] expected:<1> but was:<0>".

Some edge cases remain. The role and user pages are fetched with pageSize=10, so an exact match beyond the first ten loose matches would still be missed. The helper reports that as zero matches with the rows it did see, which is enough to diagnose it. The comparison is value.equals(row.get(key)), so a null value in a row never matches and causes no error. The expected values are always non-null strings built by the helpers or by callers. A row whose value has a different type, such as a number, would not equal a string. That is fine for names.

Signatures and return types stay the same, so tests that call newClient, newRole or newUser keep working. In the normal case, where the filter returns only the new record, they get the same ids as before. A test of the support class itself should pin three things: the exact row wins over a loose neighbour listed first, an empty list gives an assertion failure whose message includes the rows, and two exact matches also fail.

@@ -2,10 +2,12 @@
  * Base class for the HTTP API tests. It sends requests with an optional Authorization header
  * holding the session token and reads the reply envelope of meta (success, message) and data. Each
  * fixture helper posts a record under a fresh unique name through the admin endpoints, then looks
- * it up by that name to learn its generated id. The admin token is fetched once and then reused.
+ * it up by that name, taking the one row whose name matches exactly, to learn its generated id.
+ * The admin token is fetched once and then reused.
  */
 package com.zenronix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
@@ -139,9 +141,9 @@
         ok(admin(HttpMethod.POST, "/business/client", body(
                 "clientName", name, "clientType", "WEB", "accessStrategy", accessStrategy, "innerUrl", innerUrl,
                 "outterUrl", innerUrl + "/out", "dispOrder", 5)));
-        // Takes the first client the name filter returns.
-        List<Map<String, Object>> clients = data(get("/business/client/clients?clientName=" + name));
-        return (String) clients.get(0).get("clientId");
+        // The name filter may return other clients as well, so take the one named exactly name.
+        Map<String, Object> client = row(data(get("/business/client/clients?clientName=" + name)), "clientName", name);
+        return (String) client.get("clientId");
     }
 
     /** A new resource (parentId may be null); its id. */
@@ -157,9 +159,10 @@
     protected String newRole(String roleCode, String[] clients, String[] resources) {
         ok(admin(HttpMethod.POST, "/business/role/add", body("roleCode", roleCode, "roleName", roleCode,
                 "roleType", "1", "roleLevel", 1, "availableClients", clients, "resources", resources)));
-        // The role page's data is a map whose list entry holds the rows.
+        // The role page's data is a map whose list entry holds the rows; take the row with this
+        // exact code.
         List<Map<String, Object>> roles = field(data(get("/business/role/page?pageSize=10&pageNumber=1&roleCode=" + roleCode)), "list");
-        return (String) roles.get(0).get("roleId");
+        return (String) row(roles, "roleCode", roleCode).get("roleId");
     }
 
     /** A new user (optionally holding roleId); its id. */
@@ -167,7 +170,7 @@
         ok(admin(HttpMethod.POST, "/business/user/add", body("loginAcct", loginAcct, "password", password,
                 "nickName", loginAcct, "isGuest", "N", "accountType", "1")));
         List<Map<String, Object>> users = field(data(get("/business/user/page?pageSize=10&pageNumber=1&loginAcct=" + loginAcct)), "list");
-        String userId = (String) users.get(0).get("userId");
+        String userId = (String) row(users, "loginAcct", loginAcct).get("userId");
         // Binding is skipped when roleId is null, leaving the user with no role.
         if (roleId != null) {
             ok(admin(HttpMethod.PUT, "/business/user/bindRole/user/" + userId + "/role/" + roleId, null));
@@ -186,6 +189,18 @@
         // Maps each row to its value under key, in row order, e.g. rows [{id:1},{id:2}] with key
         // id give [1, 2]; a row lacking the key gives null.
         return ((List<Map<String, Object>>) rows).stream().map(row -> row.get(key)).collect(Collectors.toList());
+    }
+
+    /** The one row whose key equals value; fails, showing all rows, unless exactly one matches. */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, Object> row(Object rows, String key, Object value) {
+        // A lookup filter may match loosely, so the first row is not trusted; e.g. rows
+        // [{name:a1},{name:a}] with key name and value a give {name:a}, and [] fails.
+        List<Map<String, Object>> list = (List<Map<String, Object>>) rows;
+        List<Map<String, Object>> matches = list.stream().filter(r -> value.equals(r.get(key)))
+                .collect(Collectors.toList());
+        assertEquals("rows with " + key + "=" + value + " in " + list, 1, matches.size());
+        return matches.get(0);
     }
 
     protected static Map<String, Object> body(Object... entries) {
